When AIPreferenceDialog is recreated by the system, for example on rotation, or when its preference list is delivered again, the items the user has toggled but not yet confirmed go back to whatever the server last marked. The confirm button follows the server's marks too, so the user can save a selection that is not the one they made. Unsaved toggles, both selecting and clearing, should survive a fresh list and a recreated dialog, and the confirm button should match what the grid shows. An untouched dialog should behave as it does today.

The dialog keeps the user's choices in one place only: the `selected` property of the item beans held by the current adapter. `onItemClick` flips that property, notifies the adapter and recomputes the confirm button. No other record says that the user, and not the server, put the item in that state.

That is fragile because the `preferenceListLiveData` observer builds a new `AIPreferenceAdapter` from `it?.list` on every emission. If the emission carries freshly loaded beans, every toggle made on the old beans disappears with them. The observer also sets `tvConfirm.isSelected` directly from the incoming list, so the button agrees with the server's marks and gives no hint that anything was lost.

Recreation is the most direct way to get there. `onViewCreated` registers the observers and then starts the load, so a recreated fragment asks for the list again. A view model that survives a configuration change may first replay the beans the user already toggled, but the reload then probably replaces them with fresh ones. If the process was killed, nothing survives at all. A retry after an error probably reaches the same observer through another load, so one fix in the observer should cover it too.

Take a list with channels 3, 7 and 9, where the server marks only 3. The user clears 3 and selects 7, and then the dialog is recreated. With the present code the reloaded list shows 3 selected and 7 not selected, and the button is highlighted because of 3. If the user trusts the highlighted button and confirms, the joined ids are "3", which is the opposite of what they chose.

I want the fragment to own the unsaved choices separately from the beans. A map called `pendingChoices`, from channel id to the state the user chose, is enough. `onItemClick` writes `!selected` into it next to the bean, and the observer lays the map over each new list before the adapter is attached to `rvPreference`. Since attachment comes afterwards, the first bind already sees the final state and no item needs a notification.

The map stores the chosen state and not a mark meaning that the item was flipped. This matters because a surviving view model may replay beans that already contain the toggles. A flip mark would invert those beans a second time and undo the user's choice. Assigning true or false gives the same result however often the same list is delivered.

An item toggled twice therefore stays in the map with the state it ended in. I could remove the entry when it matches the server's original mark, but the bean no longer knows that mark after the first tap, so I would need a second record just for that. Keeping the entry is harmless: the user did make that choice, and it wins over a mark that changes on the server in the meantime.

To survive recreation, the map has to go into the saved instance state. I write it as two string lists, one for chosen ids and one for cleared ids. Saving only the selected ids would be simpler but wrong, because clearing an item the server had marked is also a choice, and without the second list that item would come back selected. In the example above, the state holds "7" as chosen and "3" as cleared.

I restore in `onCreate` and not in `onViewCreated`. If the fragment is recreated but its view is not built before the next save, the choices are still in the field and get written out again. It also guarantees that they are in place before an observer can run. The keys are the ids as text, so they fit a `Bundle` string list without any assumption about the declared type of `channel_id`.

Storing the choices in `AIChannelViewModel` is the obvious alternative. It would handle rotation, but not process death unless the view model also had a saved state handle, and it would move a concern of this dialog into a class that other code may use. The fragment already receives the saved state and handles the taps, so keeping everything here is the smaller and more complete solution.

The button has to be computed after the choices are applied, and from the same items the grid shows. Today the observer and `onItemClick` each contain that check, one over `it?.list` and the other over `mAdapter.data`. I move it into one function over `mAdapter.data` and call it from both. A null list still gives false. If the server marks only 3 and the user clears it, a fresh list today turns the button back on, whereas with the new code the restored false for 3 leaves it off.

On a successful save the choices are no longer unsaved, so I clear the map just before the callback runs and the dialog dismisses itself. A failed save only shows the toast with `it.second` and leaves the dialog open, so the map has to stay as it is there: those toggles are exactly what the user would want to submit again.

A channel that is missing from a later list keeps its entry in the map, but the entry has no effect, because the choices are applied only to items that exist in the adapter. I prefer that to pruning, since an empty or null response would otherwise wipe everything the user picked. A user who has toggled nothing has an empty map, so the list is shown exactly as the server sent it. `AIDailyPaperHolder` creates the dialog with a lambda, and that constructor does not change. After recreation the callback is still null, as the existing comment explains.

A test should deliver the list with 3 marked, clear 3, select 7, and deliver an equal list of new beans, expecting 7 selected, 3 cleared and the button on. A second case should recreate the fragment through its saved state and expect the same result. A third should clear the only marked item and expect the button to stay off after another delivery. It is also worth delivering the same bean instances twice, since that pins down the reason for storing states and not flips.

@@ -2,9 +2,10 @@
  * A bottom dialog that loads preference items from the view model, shows them in a four-column
  * grid, and lets the user toggle items before saving. onCreateView inflates the binding, then
  * onViewCreated registers the observers before starting the load. Each list result replaces the
- * adapter, and the confirm button's selected state tracks whether any item is selected. Confirm
- * joins the selected channel ids and passes them to savePreference. On success the dialog shows a
- * toast, runs the optional callback and dismisses itself.
+ * adapter, and the toggles the user has not saved yet are applied on top of it, also after the
+ * fragment is recreated. The confirm button's selected state tracks whether any item is selected.
+ * Confirm joins the selected channel ids and passes them to savePreference. On success the dialog
+ * shows a toast, runs the optional callback and dismisses itself.
  */
 package zjol.com.cn.news.ai.dialog
 
@@ -32,11 +33,25 @@
     lateinit var mAdapter: AIPreferenceAdapter
     private var callback: (() -> Unit)? = null
     /**
+     * The items the user has toggled but not saved yet, as channel id to the state the user chose.
+     * The value is the chosen state itself and not a mark that the item was flipped, so applying
+     * it twice to the same item gives the same result.
+     */
+    private val pendingChoices = LinkedHashMap<String, Boolean>()
+
+    /**
      * When the system recreates the fragment it uses the no-argument constructor, so callback
      * stays null and the success path skips it.
      */
     constructor(callback: (() -> Unit)) : this() {
         this.callback = callback
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // This runs before any view exists, so the choices are in place when the first list
+        // arrives.
+        restorePendingChoices(savedInstanceState)
     }
 
     override fun isCanceledOnTouchOutside(): Boolean {
@@ -60,18 +75,23 @@
         mBinding.tvConfirm.setOnClickListener(this)
         viewModel.preferenceListLiveData.observe(viewLifecycleOwner) {
             mBinding.loadPlaceholder.hide()
-            // The button starts highlighted only if the server already marked at least one item as
-            // selected. A null list gives false.
-            mBinding.tvConfirm.isSelected = it?.list?.firstOrNull { it.selected == true } != null
             // A new adapter is built on every emission, so mAdapter is only initialized once the
             // first list arrives. onClick checks for this.
             mAdapter = AIPreferenceAdapter(it?.list)
+            // The user's unsaved toggles override the server's marks. This happens before the
+            // adapter is attached, so no item has to be notified.
+            applyPendingChoices()
             mAdapter.setOnItemClickListener(this)
             mBinding.rvPreference.adapter = mAdapter
+            // The button starts highlighted only if at least one item is selected, either by the
+            // server or by an unsaved toggle. A null list gives false.
+            updateConfirmState()
         }
         viewModel.preferenceSetLiveData.observe(viewLifecycleOwner) {
             if (it.first) {
                 ZBToast.showShortTextToast(activity, "设置成功")
+                // Everything is saved now, so nothing is left to carry over.
+                pendingChoices.clear()
                 callback?.invoke()
                 dismissAllowingStateLoss()
             } else {
@@ -141,6 +161,31 @@
         return mBinding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Both lists are needed, because clearing an item the server marked as selected is a
+        // choice as well and has to survive like selecting one.
+        outState.putStringArrayList(STATE_CHOSEN_IDS, pendingIds(true))
+        outState.putStringArrayList(STATE_CLEARED_IDS, pendingIds(false))
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote. On the first creation there is no saved state and
+     * pendingChoices stays empty.
+     */
+    private fun restorePendingChoices(savedInstanceState: Bundle?) {
+        savedInstanceState?.getStringArrayList(STATE_CHOSEN_IDS)?.forEach { id ->
+            pendingChoices[id] = true
+        }
+        savedInstanceState?.getStringArrayList(STATE_CLEARED_IDS)?.forEach { id ->
+            pendingChoices[id] = false
+        }
+    }
+
+    private fun pendingIds(selected: Boolean): ArrayList<String> {
+        return ArrayList(pendingChoices.filterValues { it == selected }.keys)
+    }
+
     override fun onItemClick(itemView: View, position: Int) {
         if (ClickTracker.isFastClick()) {
             return
@@ -150,9 +195,36 @@
         // A null selected counts as false, so the first tap selects the item.
         val selected = itemBean.selected ?: false
         itemBean.selected = !selected
+        // The bean is dropped when a new list arrives, so the choice is also kept here.
+        pendingChoices["${itemBean.channel_id}"] = !selected
         mAdapter.notifyItemChanged(position)
         // The button is recomputed from all items after each toggle, so it turns off when the last
         // selection is cleared.
+        updateConfirmState()
+    }
+
+    /**
+     * Puts the unsaved toggles onto the items of the current adapter. Items the user has not
+     * touched keep the server's mark, and a choice whose channel is no longer in the list has no
+     * effect.
+     */
+    private fun applyPendingChoices() {
+        if (pendingChoices.isEmpty()) {
+            return
+        }
+        mAdapter.data?.forEach { itemBean ->
+            pendingChoices["${itemBean.channel_id}"]?.let { chosen ->
+                itemBean.selected = chosen
+            }
+        }
+    }
+
+    private fun updateConfirmState() {
         mBinding.tvConfirm.isSelected = mAdapter.data?.firstOrNull { it.selected == true } != null
     }
+
+    companion object {
+        private const val STATE_CHOSEN_IDS = "state_chosen_ids"
+        private const val STATE_CLEARED_IDS = "state_cleared_ids"
+    }
 }
